While any of the sample requests runs, the screen is locked behind a progress dialog that nothing can close, so a slow reply, or the variant with the five-second pause, has to be sat out. Let the user abandon the running request from that dialog, by the back key or a cancel button, for every variant. The work itself should stop, its late result should be ignored, and a short message should confirm it. Touches outside the dialog must not cancel. Starting another request should stop the one still running. Leaving the screen keeps stopping work silently.

The dialog is created with setCancelable(false), and its own comment says that only hideProgress closes it. Every handler calls showProgress at the start and hideProgress at the end, so between those two points the user has no way out. The stop logic does exist, but only dispose holds it, and that runs as part of tearing the activity down. What is missing is a path from the dialog to that logic.

Making the dialog cancelable is not enough by itself. The back key would take the window down while the task, call or subscription carried on, and its result would still arrive as if nothing had happened. There is a second trap: hideProgress closes the dialog with cancel(). Once a cancel listener is attached, every normal completion would look like a cancellation by the user. So hideProgress has to use dismiss(), and cancel() must be left to mean that the user gave up.

The next question is what the listener should stop. Today there are three fields, mAsyncTask, mCall and mDisposable, and dispose goes through all of them. The two Rx listeners and the process callback write the same mDisposable, so a newer subscription hides an older one. With one dialog on screen, I want one answer to the question of what is running, not three fields that may each hold something finished or forgotten.

RxJava already has the right shape for this. Three of the five variants hand me a Disposable in onStart, and Disposables.fromRunnable wraps any stop action in the same type. So I keep a single mRunning of type Disposable, and the task and the enqueued call each supply a Runnable that cancels them. I considered a small interface of my own, but it would only repeat Disposable and force the Rx handlers to wrap something that already fits.

Three small methods then carry the life of a request. beginRequest stops whatever is running, records the new request and shows its dialog. endRequest takes the dialog down, but only if the request passed in is still the running one, and it reports whether it was. stopRequest ends the request and then disposes it. The order inside stopRequest matters: by the time the disposal sets off any callback, the request is already over, so that callback changes nothing.

The identity check is what makes late callbacks safe. An enqueued Call that is cancelled comes back through onFailure, possibly after another request has put up its own dialog. At present that handler calls hideProgress regardless, and it would hide the wrong dialog. With the check, a stale request finds that it is not mRunning and leaves the newer one alone. In onResponse I also return early when endRequest says false, so an abandoned reply is not logged as a result.

The blocking variant needs one more step. Its Call is built inside doInBackground, where the main thread cannot reach it, so today only the task could be cancelled. Interrupting the worker may not be enough to end a blocking read, which depends on the HTTP client beneath. I therefore build the Call on the click, before the task, and cancel both. It is still one Call per click, so the rule that a Call runs once holds. After cancel(true), AsyncTask never calls onPostExecute, so the status-0 Result made from the resulting IOException goes nowhere.

For the Rx listeners, onFinish also receives a Disposable. It is probably the same object that onStart received, but that is decided in ObservableListener and the process helper, and an identity check should not lean on it. Each listener therefore keeps the one from onStart in a field and passes that to endRequest. In the cache and network variant, onFailure and onFinish both end the request, and whichever comes second is simply a no-op. The failure toast there stays unconditional, because I do not want it to depend on which of the two runs first.

I also stop reusing the dialog. Android delivers the cancel event as a posted message, so onCancel runs slightly after the tap. If one dialog served every request, that message would have to ask what is running now. A new ProgressDialog per request lets its listener capture its own request, so a late cancel can only ever hit the request it was meant for. If that request completes in the gap, stopRequest returns false and no confirmation appears.

Take a tap on btn_rxjava followed by the back key two seconds later. Under the present lines the key does nothing, and the dialog stays until the five-second sleep is over and onFinish runs. Under the new lines onCancel calls stopRequest with that subscription, mRunning becomes null, the chain is disposed and the toast reads 已取消请求. SystemClock.sleep does not give way to an interrupt, so the io thread finishes its nap, but the chain is disposed by then and nothing reaches the listener.

Now take two overlapping starts, btn_async and then btn_cache before the first dialog has covered the screen. Today both run, and if the call answers first its hideProgress closes the dialog while the cache read is still going. Afterwards, the onStart of the second request stops the call, the dialog says 读取缓存数据, and the call's onFailure gets false from endRequest. Stopping the older request is a visible difference, but a single cancel button only makes sense for a single request.

Some behaviour is deliberately kept. Touching outside does not cancel, since a stray tap should not throw away a request; setCanceledOnTouchOutside(false) covers that while the back key works. Teardown goes through stopRequest directly and shows no toast, because nobody asked for one there. Dialog messages are still the button label, or the cache and network texts. The button uses the platform's own cancel string, so no new resource is needed.

The generated view binding casts each clicked view to Button and calls the five public handlers, and their names and parameters do not move. All the new state is private, and every method that touches it is reached from click handlers, dialog callbacks, request callbacks or onDestroy, which run on the main thread as they must already to show or hide the dialog. No locking is needed.

A test should pin down a few things with a service whose replies can be held back. Cancelling each variant should close the dialog, dispose or cancel the underlying work and log no result. A normal completion must never show the cancel toast. A late onFailure from a replaced call must leave the newer dialog showing. Destroying the activity in mid-request should leave no dialog and no toast, and a touch outside should change nothing.

@@ -2,14 +2,16 @@
  * Issues the same brand-series request in several ways, each bound to a button click. The variants
  * are a blocking call inside an AsyncTask, an enqueued Retrofit Call with callbacks, an RxJava
  * chain with its own listener, a call handed to a process helper, and an Rx variant that passes a
- * flag chosen by which of two buttons was clicked. Every path shows one shared, non-cancelable
- * progress dialog while it runs and hides it when done. The service is built in onCreate and used
- * by all click handlers. The task, call and disposable fields keep in-flight work so that
- * onDestroy can stop it.
+ * flag chosen by which of two buttons was clicked. At most one request runs at a time. Every path
+ * shows a progress dialog while it runs, from which the user can cancel the request, and hides it
+ * when done. The service is built in onCreate and used by all click handlers. The running request
+ * is kept as a Disposable, whatever its variant, so that the dialog, a newer request and onDestroy
+ * all stop it the same way.
  */
 package com.dorrorel.gcp.experimental;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,17 +64,14 @@
     Button mBtnRxjava;
 
     /**
-     * Held only so dispose can cancel it; each sync click replaces it, so it tracks the latest
-     * task.
-     */
-    private AsyncTask<Void, Void, Result<CarSubBrandListModel>> mAsyncTask;
-    private Call<Result<CarSubBrandListModel>> mCall;
+     * The request in flight, or null when nothing runs. Disposing it stops the underlying task,
+     * call or subscription. Touched on the main thread only.
+     */
+    private Disposable mRunning;
+    /**
+     * Belongs to mRunning and goes away with it; null when nothing runs.
+     */
     private ProgressDialog mProgressDialog;
-    /**
-     * Overwritten by whichever Rx handler subscribed most recently; dispose stops that
-     * subscription.
-     */
-    private Disposable mDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +92,31 @@
 
     @OnClick(R.id.btn_sync)
     public void syncRequest(final Button view) {
+        // A Retrofit Call can be executed only once, so each click builds its own. It is built
+        // here, not in doInBackground, so that cancelling the request can reach it.
+        final Call<Result<CarSubBrandListModel>> call = mService.findSeriesByBrandId(1);
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
         // the blocking execute() never stalls the UI.
-        mAsyncTask = new AsyncTask<Void, Void, Result<CarSubBrandListModel>>() {
+        new AsyncTask<Void, Void, Result<CarSubBrandListModel>>() {
+
+            private Disposable mRequest;
 
             @Override
             protected void onPreExecute() {
-                showProgress();
-                // The dialog is non-null here because showProgress has just created or reused it.
-                mProgressDialog.setMessage(view.getText());
+                mRequest = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled task never reaches onPostExecute, so a late result is
+                        // dropped; cancelling the call ends the blocking execute().
+                        cancel(true);
+                        call.cancel();
+                    }
+                });
+                beginRequest(mRequest, view.getText());
             }
 
             @Override
             protected Result<CarSubBrandListModel> doInBackground(Void... params) {
-                // A Retrofit Call can be executed only once, so each task builds its own.
-                Call<Result<CarSubBrandListModel>> call = mService.findSeriesByBrandId(1);
                 Result<CarSubBrandListModel> result;
                 try {
                     // A non-2xx reply has no body, so it is turned into a failed Result carrying
@@ -133,7 +143,7 @@
 
             @Override
             protected void onPostExecute(Result<CarSubBrandListModel> result) {
-                hideProgress();
+                endRequest(mRequest);
 
                 if (result.isSuccessful()) {
                     Log.d(TAG, "result:" + result.getResult());
@@ -141,25 +151,29 @@
                     Log.d(TAG, result.getMessage());
                 }
             }
-        };
-
-        mAsyncTask.execute();
+        }.execute();
 
     }
 
     @OnClick(R.id.btn_async)
     public void asyncRequest(Button btn) {
-        showProgress();
-        mProgressDialog.setMessage(btn.getText());
-        // Stored so dispose can cancel it if the activity is destroyed while the request is in
-        // flight.
-        mCall = mService.findSeriesByBrandId(1);
+        final Call<Result<CarSubBrandListModel>> pending = mService.findSeriesByBrandId(1);
+        final Disposable request = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pending.cancel();
+            }
+        });
+        beginRequest(request, btn.getText());
         // enqueue returns immediately; on Android, Retrofit delivers onResponse and onFailure on
         // the main thread, where the dialog may be touched.
-        mCall.enqueue(new Callback<Result<CarSubBrandListModel>>() {
+        pending.enqueue(new Callback<Result<CarSubBrandListModel>>() {
             @Override
             public void onResponse(Call<Result<CarSubBrandListModel>> call, Response<Result<CarSubBrandListModel>> response) {
-                hideProgress();
+                // A reply to a request that was cancelled meanwhile is of no interest any more.
+                if (!endRequest(request)) {
+                    return;
+                }
                 Result<CarSubBrandListModel> body = response.body();
                 // A null body means a non-2xx reply or an empty body, so the HTTP code is logged
                 // instead.
@@ -172,8 +186,9 @@
 
             @Override
             public void onFailure(Call<Result<CarSubBrandListModel>> call, Throwable t) {
-                // Only the dialog is hidden; the throwable itself is not logged.
-                hideProgress();
+                // Only the dialog is hidden; the throwable itself is not logged. A cancelled call
+                // also ends up here, and by then its request is over, so nothing happens.
+                endRequest(request);
             }
         });
     }
@@ -199,18 +214,19 @@
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ObservableListener<CarSubBrandListModel>() {
+                private Disposable mRequest;
+
                 @Override
                 public void onStart(@NonNull Disposable disposable) {
-                    // Keeping the Disposable lets dispose stop the chain, pause included, when the
-                    // activity ends.
-                    mDisposable = disposable;
-                    showProgress();
-                    mProgressDialog.setMessage(btn.getText());
+                    // Disposing this stops the chain, so a request cancelled during the pause
+                    // delivers nothing when the pause is over.
+                    mRequest = disposable;
+                    beginRequest(mRequest, btn.getText());
                 }
 
                 @Override
                 public void onFinish(@NotNull Disposable disposable) {
-                    hideProgress();
+                    endRequest(mRequest);
                 }
 
                 @Override
@@ -230,6 +246,8 @@
         // Same request as rxRequest, but the threading and subscription are left to the process
         // helper, and the callback receives the whole Result rather than the unwrapped model.
         RxProcessorKt.process(mService.rxRequest(1), new NetworkCallBack<Result<CarSubBrandListModel>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSuccess(Result<CarSubBrandListModel> result) {
                 Log.d(TAG, "result:" + result);
@@ -242,14 +260,13 @@
 
             @Override
             public void onStart(@NonNull Disposable disposable) {
-                mDisposable = disposable;
-                showProgress();
-                mProgressDialog.setMessage(btn.getText());
+                mRequest = disposable;
+                beginRequest(mRequest, btn.getText());
             }
 
             @Override
             public void onFinish(@NotNull Disposable disposable) {
-                hideProgress();
+                endRequest(mRequest);
             }
         });
 
@@ -265,25 +282,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ObservableListener<Result<CarSubBrandListModel>>() {
+                private Disposable mRequest;
+
                 @Override
                 public void onStart(@NonNull Disposable disposable) {
-                    mDisposable = disposable;
-                    showProgress();
+                    mRequest = disposable;
                     // The dialog text follows the flag rather than the button label.
-                    mProgressDialog.setMessage(cacheOnly ? "读取缓存数据" : "读取网络数据");
+                    beginRequest(mRequest, cacheOnly ? "读取缓存数据" : "读取网络数据");
                 }
 
                 @Override
                 public void onFinish(@NotNull Disposable disposable) {
-                    hideProgress();
+                    endRequest(mRequest);
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable t) {
                     Toast.makeText(RetrofitActivity.this, "读取数据失败:" + t.getMessage(), Toast.LENGTH_LONG).show();
-                    // This also hides the dialog, as onFinish does; hideProgress only null-checks
-                    // before cancelling, so a second call just repeats the cancel.
-                    hideProgress();
+                    // This also ends the request, as onFinish does; whichever of the two comes
+                    // second finds it already over and does nothing.
+                    endRequest(mRequest);
                 }
 
                 @Override
@@ -304,43 +322,78 @@
     }
 
     private void dispose() {
-        // The dialog is cancelled before its reference is dropped, so no dialog window stays
-        // attached to the destroyed activity.
+        // Also takes the dialog down, so no dialog window stays attached to the destroyed activity.
+        // No message is shown, since it was not the user who cancelled.
+        stopRequest(mRunning);
+    }
+
+    /**
+     * Makes the given request the running one and shows its dialog. A request still running is
+     * stopped first, since the one dialog can offer to cancel only one request.
+     */
+    private void beginRequest(Disposable request, CharSequence message) {
+        stopRequest(mRunning);
+        mRunning = request;
+        showProgress(request, message);
+    }
+
+    /**
+     * Ends the given request and hides its dialog. Returns false and changes nothing if the
+     * request is already over, so a late callback cannot hide the dialog of a newer request.
+     */
+    private boolean endRequest(Disposable request) {
+        if (request == null || request != mRunning) {
+            return false;
+        }
+        mRunning = null;
         hideProgress();
-        mProgressDialog = null;
-        // Each cancel is guarded by a null check and an already-cancelled check; cancel(true) also
-        // interrupts the worker if doInBackground is blocked in execute().
-        if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
-            mAsyncTask.cancel(true);
-            mAsyncTask = null;
+        return true;
+    }
+
+    /**
+     * Ends the given request and stops its work. Returns false if the request is already over.
+     */
+    private boolean stopRequest(Disposable request) {
+        // Ended before it is disposed, so any callback the disposal sets off comes too late to
+        // matter.
+        if (!endRequest(request)) {
+            return false;
         }
-        if (mCall != null && !mCall.isCanceled()) {
-            // Cancelling a pending enqueued Call makes Retrofit report onFailure instead of
-            // onResponse.
-            mCall.cancel();
-            mCall = null;
-        }
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-    }
-
-    private void showProgress() {
-        // Cancelling first means a request started while the dialog is up reuses it instead of
-        // stacking a second window.
-        hideProgress();
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key cannot dismiss it; only hideProgress closes it.
-            mProgressDialog.setCancelable(false);
-        }
+        request.dispose();
+        return true;
+    }
+
+    private void showProgress(final Disposable request, CharSequence message) {
+        // Each request gets its own dialog, because the cancel event is posted and may arrive
+        // after the request is over; it must then not hit the next one.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        // The back key cancels, a stray touch beside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses by default; cancel() leads to onCancel below.
+                    dialog.cancel();
+                }
+            });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (stopRequest(request)) {
+                    Toast.makeText(RetrofitActivity.this, "已取消请求", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
     private void hideProgress() {
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+            // dismiss, not cancel: cancel would count as the user giving up the request.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
